The fund screen does not reliably know which fund it shows. If the data URI yields no cursor, it stays open with no fund at all. If the lookup fails, it asks to close but carries on setting itself up. A failed local lookup also closes a screen whose fund code was supplied, and a fund missing from the local store has no name even when the caller passed one. Rebuilding the screen starts the search over and forgets the favourite state. It should open only for a known fund, use any name available, and keep code, name and favourite state when rebuilt.

The lines in onCreate that work out the fund do two separate jobs inside one try block. They find the code, which the screen cannot do without, and they find the name, which is only something to display. Any exception from either job ends in the same catch, which logs the message and calls finish(). That is too harsh for a missing name and, as it turns out, too weak for a missing code.

The weakness for a missing code comes from how finish() behaves. It asks the platform to close the activity, but it does not leave the method. After the catch block the code continues with the log line that prints the fund id, and according to the header comment onCreate then loads the web fragment and starts the task on a worker thread. All of that happens for a fund whose code is null.

The null cursor is worse, because nothing reacts to it. The else branch reads the row only when fundData is not null, and there is no other arm. Take a launch with no code extra and a URI whose query returns null. Under the present lines no exception is raised, finish() is never called, fundCode stays null, and the log reads "fund id: null". The user is left on an open screen for no fund.

An empty cursor takes a different path to a similar place. The result of moveToFirst() is ignored, so with zero rows the columns may resolve but getString has no row to read and throws. The catch calls finish() and execution falls through as described. With the new lines the result of moveToFirst() is part of the condition, so an empty cursor simply leaves the code empty, and the single check in onCreate deals with it.

The opposite mistake sits in the branch for a supplied code. FundDao is asked only for the name, yet if constructing it or calling queryByCode throws, the activity closes although it knows exactly which fund was requested. I want that failure logged and then tolerated. The code is enough to go on, since loadNetValue, which FundLoadTask calls alongside loadFunds, needs nothing but a code to ask for the detail.

There is also a name that goes to waste. The FundInfo extra is read right beside the code extra, but its name is never consulted. Suppose the code extra is "000123", the local store has no such fund, and the extra carries the same code with the name "Balanced Growth". Today queryByCode returns null and fundName stays null. With the change fundName becomes "Balanced Growth". I compare the codes before borrowing the name, so an extra for some other fund cannot label this one.

Then there is recreation, for instance after a rotation. None of the lines that identify the fund look at savedInstanceState, so a rebuilt instance repeats the query or the local lookup, and it can fail the second time even though the first time succeeded. isFavorite also starts again as false, so the favourite toggle is probably wrong until the list has been loaded once more. Code, name and favourite state are small values and belong in the saved bundle.

I considered putting a return after finish() in the existing catch and adding an else for the null cursor. That would stop the worst outcome, but it would keep treating a failed name lookup as fatal, and it would add a second exit to a block that already mixes sources. Separating the work by question is clearer: identifyFund decides whether there is a fund, findFundName looks for a label, and readFundRow reads the provider row.

The order of sources matters. Saved state comes first, because it records what this screen was already showing. If it holds no code, the code extra is used, and only when that is empty too is the URI queried. Between the extra and the URI this is the present precedence. Falling back from an incomplete bundle to the intent costs one condition and means that a bundle without these keys does not close a screen that could still open.

A name that was unknown when the state was saved deserves another try. If the code is restored and the name is empty, findFundName runs again, so a fund that has since reached the local store gets its name. When both values are restored neither the store nor the provider is touched. FundDao still has priority over the extra, which means that a launch where the store knows the name gives the result it gives today.

I leave the FundInfo itself out of the saved state. It is read from the intent on every creation, and the intent is still there for a rebuilt instance. The field is reachable from the helper classes in the package, so its contents may have changed by the time state is saved, and I would have to check how they use it before trusting a stored copy. The favourite flag carries a milder version of that risk: a toggle still under way during a rotation may be saved with its old value. The fresh load probably corrects it, as it has to today.

For the query I stay with managedQuery, as the present code does. The activity then manages the cursor, so I must not close it myself, and changing to a resolver query would bring a question of ownership that has nothing to do with this problem. A missing data URI needs no branch of its own either: whether the call throws or returns null, the code remains empty and the activity closes through the same check.

The early return needs some care, since everything after it is skipped. With no code there is nothing useful left to set up, and an activity finished during onCreate normally goes on to be destroyed without being resumed, so the pause and resume reporting should not be affected. The message logged by readFundRow still records the cause when there is an exception, and the new check logs its own line for the cases that raise none. The header comment has to mention the saved state and the close, because its account of where the values come from would otherwise be wrong.

Tests should pin down the outcomes rather than the helpers. A null cursor, an empty cursor and an intent with neither extra nor URI should each leave the activity finishing with no worker started. A code extra with a throwing local lookup should keep it open, and the "000123" case should take its name from the matching extra but not from one with a different code. Finally, saving an instance whose isFavorite is true and rebuilding it should give back the same code, name and flag before any load completes.

@@ -1,7 +1,8 @@
 /*
  * Shows one fund: a web page with its details, buy and plan buttons, a favourite toggle and a
- * search box in the action bar. onCreate takes the fund code and name either from intent extras or
- * from the cursor behind the intent's data URI. It then loads the web fragment and starts task on
+ * search box in the action bar. onCreate takes the fund code and name from the saved state, from
+ * the intent extras and the local FundDao, or from the cursor behind the intent's data URI. Without
+ * a code it closes the activity. Otherwise it loads the web fragment and starts task on
  * a worker thread. loadFunds and loadNetValue post their results to handler, which delivers them
  * to FundResultCallback on the UI thread. Several fields are package-visible, so the helper
  * classes in this package that receive this activity can reach them.
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -46,6 +48,10 @@
 	
 	static final String tag = FundActivity.class.getSimpleName();
 	
+	private static final String STATE_CODE = "fund.code";
+	private static final String STATE_NAME = "fund.name";
+	private static final String STATE_FAVORITE = "fund.favorite";
+	
 	MenuItem searchItem;
 	private MenuItem favoriteItem;
 	private ActionBar actionBar;
@@ -95,6 +101,66 @@
 				this.favoriteItem.setIcon(getResources().getDrawable(R.drawable.ic_action_not_important));
 				this.favoriteItem.setTitle(getResources().getString(R.string.action_not_important));
 			}
+		}
+	}
+	
+	/**
+	 * Fills fundCode and fundName from the first source that has a code: the saved state, the code
+	 * extra, then the data URI. Returns false when none of them has one.
+	 */
+	private boolean identifyFund(Intent intent, Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			this.fundCode = savedInstanceState.getString(STATE_CODE);
+			this.fundName = savedInstanceState.getString(STATE_NAME);
+			this.isFavorite = savedInstanceState.getBoolean(STATE_FAVORITE);
+		}
+		if (StringUtils.isEmpty(this.fundCode)) {
+			this.fundCode = intent.getStringExtra(SearchManager.SUGGEST_COLUMN_TEXT_2);
+		}
+		if (StringUtils.isEmpty(this.fundCode)) {
+			readFundRow(intent.getData());
+		} else if (StringUtils.isEmpty(this.fundName)) {
+			this.fundName = findFundName();
+		}
+		return !StringUtils.isEmpty(this.fundCode);
+	}
+	
+	/**
+	 * Asks the local FundDao first and then a FundInfo extra for the same code. The name is only
+	 * for display, so a failed lookup is logged and the result may be null.
+	 */
+	private String findFundName() {
+		String name = null;
+		try {
+			FundInfo one = new FundDao(this).queryByCode(this.fundCode);
+			if (one != null) {
+				name = one.getName();
+			}
+		} catch (Exception e) {
+			Log.e(tag, "" + e.getMessage());
+		}
+		if (StringUtils.isEmpty(name) && this.fund != null && this.fundCode.equals(this.fund.getCode())) {
+			name = this.fund.getName();
+		}
+		return name;
+	}
+	
+	/**
+	 * Reads code and name from the first row behind the URI. For a fund/# URI, FundProvider fills
+	 * that row with the code under SUGGEST_COLUMN_TEXT_2 and the name under SUGGEST_COLUMN_TEXT_1.
+	 * Without a row both fields stay as they are.
+	 */
+	private void readFundRow(Uri uri) {
+		try {
+			Cursor fundData = managedQuery(uri, null, null, null, null);
+			if (fundData != null && fundData.moveToFirst()) {
+				int codeIndex = fundData.getColumnIndexOrThrow(SearchManager.SUGGEST_COLUMN_TEXT_2);
+				int nameIndex = fundData.getColumnIndexOrThrow(SearchManager.SUGGEST_COLUMN_TEXT_1);
+				this.fundCode = fundData.getString(codeIndex);
+				this.fundName = fundData.getString(nameIndex);
+			}
+		} catch (Exception e) {
+			Log.e(tag, "" + e.getMessage());
 		}
 	}
 	
@@ -190,32 +256,12 @@
 		this.loadingView = ViewUtils.createLoadingView(this);
 		
 		Intent intent = getIntent();
-		fundCode = intent.getStringExtra(SearchManager.SUGGEST_COLUMN_TEXT_2);
 		this.fund = (FundInfo)intent.getSerializableExtra(FundInfo.class.getSimpleName());
-		try {
-			// With a code extra, the name comes from the local FundDao. Otherwise the code and
-			// name are read from the first row of the cursor for the intent's data URI. For a
-			// fund/# URI, FundProvider fills that row with the code under SUGGEST_COLUMN_TEXT_2
-			// and the name under SUGGEST_COLUMN_TEXT_1.
-			if (!StringUtils.isEmpty(fundCode)) {
-				FundDao dao = new FundDao(this);
-				FundInfo one = dao.queryByCode(fundCode);
-				if (one != null) {
-					fundName = one.getName();
-				}
-			} else {
-				Cursor fundData = managedQuery(getIntent().getData(), null, null, null, null);
-				if (fundData != null) {
-					fundData.moveToFirst();
-					int codeIndex = fundData.getColumnIndexOrThrow(SearchManager.SUGGEST_COLUMN_TEXT_2);
-					int nameIndex = fundData.getColumnIndexOrThrow(SearchManager.SUGGEST_COLUMN_TEXT_1);
-					fundCode = fundData.getString(codeIndex);
-					fundName = fundData.getString(nameIndex);
-				}
-			}
-		} catch (Exception e) {
-			Log.e(tag, "" + e.getMessage());
+		if (!identifyFund(intent, savedInstanceState)) {
+			// finish() does not leave onCreate, and without a code there is nothing to set up.
+			Log.e(tag, "No fund code in saved state or intent");
 			finish();
+			return;
 		}
 		
 		Log.d(tag, "fund id: " + fundCode);
@@ -334,6 +380,15 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// identifyFund reads these back when the activity is recreated.
+		outState.putString(STATE_CODE, this.fundCode);
+		outState.putString(STATE_NAME, this.fundName);
+		outState.putBoolean(STATE_FAVORITE, this.isFavorite);
+	}
+	
+	@Override
 	protected void onPause() {
 		super.onPause();
 		// Pause and resume are reported to the analytics StatService in matching pairs.
